The plus mark list always contains every entry from the page the server returns, whatever hour period it belongs to. A screen that shows only one hour period has to pull the whole list out of the message and sift it itself. Callers should be able to ask for only the plus marks of a given hour period and get just those in the success message.

Building the callback the way it is built today must keep every entry. The three outcomes the handler sees must stay as they are, and an empty result must still count as success.

Today onSuccess takes ReturnData.RegistrationNumbers and turns each array entry into a PlusMarkInfo. That includes HourPeriods, read with optString, so a missing field becomes an empty string. Every entry is appended to mlist, and the list goes out with RequestHelper.sendResultMessage as what 1001 with a true flag. Nothing in the callback lets a caller narrow that list. The only constructor takes a Handler and an Activity and nothing more.

A screen that cares about one period therefore gets the full page and has to filter it on the handler side. The callback already reads HourPeriods for every entry, so it is the natural place to drop entries that are not wanted before the list is built. This keeps the 1001 payload as a plain List of PlusMarkInfo with no extra work for the handler.

I want the filter fixed when the callback is built, because that is where the request's context is known. So I add a third constructor argument holding the wanted hour period. The existing two-argument constructor stays and delegates with null. The construction used in PatientApi keeps compiling and keeps getting every entry.

I considered letting the handler pass a period inside the message or adding a setter. A setter would leave the callback half-configured and mutable between request and reply. The handler route does not reduce work at all. A final field set in the constructor matches how handler and activity are already held.

The stored value is normalised once. A null argument, or one that trims to nothing, is stored as null, and null means "keep everything". I check null first and only then call StringUtils.isEmpty on the trimmed value. That avoids relying on whether isEmpty treats blanks as empty. Matching is exact string equality against the entry's HourPeriods after trimming it. optString never returns null, so the entry side needs no null check. A small private helper, matchesHourPeriods, holds this rule so the loop stays readable.

Inside the loop I read the entry object and its HourPeriods first and skip the entry with continue if it does not match. Only then do I create the PlusMarkInfo. The period string I already read is reused for setHourPeriods, so that field gets exactly the value it gets today. The other setters are untouched. The missing-array case still ends the loop at once through the condition array != null.

I also mend the comments. The header now says that entries can be limited to one hour period. The loop comment now says an empty list is posted as success even when the filter keeps nothing. That matters: a filter that matches no entry must not turn into what 1003. What 1003 still means a reply without ReturnData. The failure paths and their 1002 texts are not touched.

Take a page with two entries, one with HourPeriods "08:00-12:00" and one with "14:00-17:00". Today the callback posts a list of two with what 1001. With the two-argument constructor it still posts both in the same order. With hour period "08:00-12:00" it posts a list holding only the first entry. With " 14:00-17:00 " (surrounding spaces) it keeps only the second. With "18:00-20:00" it posts an empty list as what 1001 with a true flag. A page whose entries lack HourPeriods matches no non-empty filter, because their value is the empty string.

A test should pin down several cases. Null and blank filters both keep every entry in original order. A matching filter keeps only equal periods, ignoring outer whitespace. A non-matching filter yields an empty successful list, not 1003. The kept PlusMarkInfo objects carry the same field values as before. A reply without ReturnData still produces 1003 regardless of the filter.

@@ -1,6 +1,8 @@
 /*
  * Parses a page of plus marks from ReturnData.RegistrationNumbers into PlusMarkInfo objects and
- * posts the list to the Handler as what 1001 with a true flag. A reply without a ReturnData object
+ * posts the list to the Handler as what 1001 with a true flag. When the callback is built with an
+ * hour period, only entries whose HourPeriods matches it are kept; otherwise every entry is kept.
+ * A reply without a ReturnData object
  * posts what 1003 with a false flag and no payload. Request and operation failures log the message
  * and post what 1002 with error text, so the handler sees three distinct outcomes.
  */
@@ -26,10 +28,23 @@
 final class PlusMarkListCallback implements ResponseCallBack {
     final Handler handler;
     final Activity activity;
+    // Hour period to keep, or null to keep every entry of the page.
+    final String hourPeriods;
 
     PlusMarkListCallback(Handler handler, Activity activity) {
+        this(handler, activity, null);
+    }
+
+    /**
+     * Builds a callback that keeps only the plus marks whose HourPeriods equals the given value,
+     * ignoring surrounding whitespace. A null or blank value keeps every entry, as the two-argument
+     * constructor does.
+     */
+    PlusMarkListCallback(Handler handler, Activity activity, String hourPeriods) {
         this.handler = handler;
         this.activity = activity;
+        String period = hourPeriods == null ? null : hourPeriods.trim();
+        this.hourPeriods = period == null || StringUtils.isEmpty(period) ? null : period;
     }
 
     @Override
@@ -42,13 +57,19 @@
             JSONArray array = jObj.optJSONArray("RegistrationNumbers");
             List<PlusMarkInfo> mlist = new ArrayList<>();
             // The null check sits in the loop condition, so a missing array ends the loop at once
-            // and an empty list is still posted as success.
+            // and an empty list is still posted as success, also when the hour period filter keeps
+            // no entry.
             for (int i = 0; array != null && i < array.length(); i++) {
+                JSONObject job = array.optJSONObject(i);
+                // Entries outside the requested hour period are left out of the list.
+                String entryPeriods = job.optString("HourPeriods");
+                if (!matchesHourPeriods(entryPeriods)) {
+                    continue;
+                }
                 PlusMarkInfo pInfo = new PlusMarkInfo();
-                JSONObject job = array.optJSONObject(i);
                 // Fields missing from an entry become empty strings, or 0 for Sex and Age.
                 pInfo.setAdditionDateTime(job.optString("AdditionDateTime"));
-                pInfo.setHourPeriods(job.optString("HourPeriods"));
+                pInfo.setHourPeriods(entryPeriods);
                 pInfo.setSex(job.optInt("Sex"));
                 pInfo.setPatientName(job.optString("PatientName"));
                 pInfo.setAge(job.optInt("Age"));
@@ -76,4 +97,9 @@
         LogUtils.logError(msg);
         RequestHelper.sendResultMessage(handler, 1002, false, StringUtils.isEmpty(msg) ? activity.getResources().getString(R.string.request_fail) : msg, 200);
     }
+
+    // Without a requested hour period every entry matches; otherwise the trimmed values must be equal.
+    private boolean matchesHourPeriods(String entryPeriods) {
+        return hourPeriods == null || hourPeriods.equals(entryPeriods.trim());
+    }
 }
